Saving one user and saving a batch of users each spell out the same three-step sequence: reload the id index, record the id in it, then write the user's own file. Two copies of this ordering-sensitive logic can drift apart, for example if one starts writing the user file before the index. The sequence should live in one place, with no change in results or file contents.

Today `saveUser` rejects a null user, calls `loadUserIds`, passes the result to `addUserId`, returns false if that fails, and otherwise returns the result of `writeUser`. The loop in `saveUsers` does the same thing inline: it calls `loadUserIds` on every pass, runs `addUserId`, runs `writeUser` only if that succeeded, and counts a failure when either step fails. The ordering matters because the comment on `saveUser` promises that a failed index write leaves no new user file. That promise now depends on two separate copies agreeing. Several screens save through `saveUsers` and others through `saveUser`, so a change to one copy alone would make the two paths behave differently.

I want a single private method that holds the sequence: load the index, add the id, and write the user file only when the id was recorded. `saveUser` keeps its null guard and delegates to it. `saveUsers` keeps its own loop, null skipping and failure count, and calls the same method per entry. I considered having `saveUser` wrap the user in a one-element list and call `saveUsers`. That would reverse the direction of the dependency for the common single-user case, allocate a list only to unpack it, and hide the simple contract behind batch semantics. A shared per-user step is clearer. The promise about the user file moves onto that step, which is where it becomes true.

Several semantics must survive exactly. The index has to be reloaded per user so that ids added earlier in the batch are seen and not appended twice; the shared step calls `loadUserIds` itself each time. Null entries in a batch are still skipped without counting as failures, and an empty or all-null list still returns true. A null `users` list or null `user` still returns false. The stored format does not change, because `addUserId` and `writeUser` are untouched. One small difference is that a null entry in a batch no longer triggers a pointless read of the index beforehand. That read had no effect on the result or on any file.

For example, take an index holding [5, 9] and a user with id 12. Before and after, the index is rewritten as 3, 5, 9, 12, then user12.db is written, and the call returns true. For a batch [null, user 5] against that same index, the old loop reads the index twice and the new one reads it once. In both versions, id 5 is found already listed, so the index is left alone, user5.db is rewritten, and the call returns true.

A test should pin down that a batch with two new ids ends up with both in the index exactly once, with the count written correctly. It should also cover a null entry mid-batch that does not cause a false return, and a duplicate id within one batch that is not appended twice. Those are the behaviours the shared step must preserve.

@@ -70,14 +70,7 @@
 			return false;
 		}
 		
-		ArrayList list = loadUserIds();
-		boolean bReturn = addUserId(list, user.id);
-		
-		if (!bReturn) {
-			return false;
-		}
-		
-		return writeUser(user);
+		return storeUser(user);
 	}
 	
 	public static boolean saveUsers(ArrayList users) {
@@ -87,19 +80,13 @@
 		
 		int len = users.size();
 		int failed = 0;
-		// The index is reloaded each pass so ids added in earlier passes are seen; null entries
-		// are skipped without counting as failures, and an empty list returns true.
+		// Each pass goes through storeUser, which reloads the index so ids added in earlier
+		// passes are seen; null entries are skipped without counting as failures, and an empty
+		// list returns true.
 		for (int i = 0; i < len; i++) {
-			ArrayList list = loadUserIds();
 			TableUser user = (TableUser)users.get(i);
-			if (user != null) {
-				boolean bReturn = addUserId(list, user.id);
-				if (bReturn) {
-					bReturn = writeUser(user);
-				}
-				if (!bReturn) {
-					failed++;
-				}
+			if (user != null && !storeUser(user)) {
+				failed++;
 			}
 		}
 		
@@ -272,4 +259,18 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Records the id in the index, reloaded fresh on every call, and then rewrites the user's
+	 * file; the user file is written only after the id is recorded, so a failed index write
+	 * leaves no new user file.
+	 */
+	private static boolean storeUser(TableUser user) {
+		ArrayList list = loadUserIds();
+		if (!addUserId(list, user.id)) {
+			return false;
+		}
+		
+		return writeUser(user);
+	}
 }
